The privacy notice dialog can only be closed through its download button. The back key is always swallowed, so every screen that shows the notice traps the user until they tap that button. That suits the first-run notice, but it is heavy-handed when the notice is opened again just to be read. I'd like an opt-in way to create the dialog so that pressing back closes it the same way the button does. Plain construction should keep today's strict behaviour, so existing screens and tests see no difference.

Today the dialog clears its cancel listener and installs a key listener. That listener returns true whenever the key code is `KeyEvent.KEYCODE_BACK`, for both the press and the release, and false for everything else. The only way out is the click handler on `iv_download`, which runs the click animation and calls `dismissAllowingStateLoss()`. Nothing in the class can relax this. The file header states it as a fixed rule: the user can leave only through `iv_download`.

MainActivity builds the dialog with the plain constructor, and the account test looks up the shown instance by class. Both must keep getting the strict dialog. So the new behaviour has to be opt-in, and it must default to off when no option is given.

For passing the option I use fragment arguments, created through a static `newInstance(boolean allowBack)` factory that puts a boolean under a private key. I considered a setter or a constructor parameter, but both are wrong for a fragment. A setter's value is lost when the system recreates the fragment, and a fragment needs a public no-argument constructor anyway. Arguments are restored with the fragment, so the option survives recreation. `onCreate` already exists and runs before `onCreateView`, so I read the argument there, next to the `setStyle` call. A fragment made with the plain constructor has null arguments, and the guard leaves `allowBack` at false.

For the back handling itself, I don't want to hand the key back to the platform by returning false. The code deliberately clears the cancel listener. A platform cancel would take the dialog's own cancel path, and I would rather not depend on how the dialog fragment reacts to that. Instead I keep consuming the back key in every case. When `allowBack` is set and the event's action is `KeyEvent.ACTION_UP`, I call `dismissAllowingStateLoss()`, the same call the `iv_download` handler makes. Closing the notice by back and by button then goes down one path and behaves identically, even after the activity has saved its state.

Acting only on the release matters. The listener sees the back key twice, once with the press and once with the release. Dismissing on both would call the dismiss twice, and dismissing on the press alone would differ from how back normally feels. With the check on `ACTION_UP`, the press is consumed and ignored, and the release closes the dialog once. Other keys still return false and keep their default handling. The listener is still installed only when `getDialog()` is non-null, so the non-dialog case is untouched.

Two examples. With a dialog from `new PrivacyPolicy_DF()`, arguments are null and `allowBack` is false. Back pressed returns true, back released returns true, and the dialog stays open, exactly as now. With a dialog from `newInstance(true)`, back pressed returns true and nothing else happens. Back released calls `dismissAllowingStateLoss()` and returns true, so the dialog closes. `newInstance(false)` behaves like the plain constructor. The market-dependent text and image and the `iv_download` click are not touched.

Two comments become false and need mending. The file header's "only through the iv_download view" must become "by default", and it should mention that an instance from `newInstance(true)` also closes on a released back key. The comment inside `onKey` must explain that the platform's own back handling still never closes the dialog, but that with the option set the release dismisses it. The new factory gets a short javadoc saying that passing false matches the plain constructor.

A test should pin down three cases. First, the default-constructed dialog stays shown after a back press and release. Second, a `newInstance(false)` dialog behaves the same way. Third, a `newInstance(true)` dialog is still shown after the press alone and is gone after the release. It is also worth checking that recreating a `newInstance(true)` fragment keeps the option, since that is why I chose arguments over a field setter. The existing account test, which looks up the shown dialog by class, should pass unchanged because MainActivity still uses the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice dialog whose text line and note image depend on MainActivity.market,
- * and which the user can leave only through the iv_download view, because the back key is
- * swallowed and the cancel listener is cleared. The class also holds jsonStringToAppModel, a
+ * and which by default the user can leave only through the iv_download view, because the back
+ * key is swallowed and the cancel listener is cleared. An instance made with newInstance(true)
+ * also closes on a released back key. The class also holds jsonStringToAppModel, a
  * standalone helper that builds an AppModel from a flat object string by cutting at fixed
  * character offsets; onCreateView does not use it.
  */
@@ -30,6 +31,23 @@
     private ImageView iv_badan,note1,note2;
     private TextView iv_download,tv1;
     String serverResponce = "";
+
+    // Argument key for the back-key option; without arguments the option stays off.
+    private static final String ARG_ALLOW_BACK = "allow_back";
+    private boolean allowBack = false;
+
+    /**
+     * Creates the dialog with the back-key option set. With allowBack false it behaves like an
+     * instance made with the plain constructor; with allowBack true a released back key dismisses
+     * it the same way iv_download does.
+     */
+    public static PrivacyPolicy_DF newInstance(boolean allowBack) {
+        PrivacyPolicy_DF fragment = new PrivacyPolicy_DF();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +91,14 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back key is consumed for both its press and its release, so back never
-                    // closes the dialog; any other key returns false and keeps its default
-                    // handling.
+                    // The back key is consumed for both its press and its release, so the
+                    // platform's own back handling never closes the dialog; any other key returns
+                    // false and keeps its default handling. With allowBack set, the release
+                    // dismisses the dialog as iv_download does, and the press is only consumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (allowBack && event.getAction() == KeyEvent.ACTION_UP) {
+                            dismissAllowingStateLoss();
+                        }
                         return true;
                     }
                     return false;
@@ -146,6 +168,11 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the full-screen theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // Read from the arguments so the option survives recreation; the plain constructor sets
+        // no arguments and leaves the option off.
+        if (getArguments()!=null){
+            allowBack = getArguments().getBoolean(ARG_ALLOW_BACK, false);
+        }
     }
 
 }
